On the marketing activity screen, a card keeps showing an activity after the server stops returning it. After an activity is deleted or expires and the list reloads, its card still shows the old status, dates and id. The card should fall back to its empty "please add" state.

The card list is built once in initContentView and kept for the life of the screen. Every reload, whether from pull-to-refresh or the "marketing" RxBus message, runs loadlist. Its onNext only overwrites the slots that the response names. A slot the server no longer mentions keeps whatever an earlier load wrote into it. Say the first load returns one item of type 2 with status 2. Slot 1 then shows that discount as running and carries its promotionId. If the activity is removed and the reload returns an empty result, slot 1 still shows the old running discount. Tapping it opens GoodsMarketingActivity with the stale object.

The wanted outcome is that each load describes the server state completely. Slots the response fills take the server data as before. Slots it leaves out return to their placeholder, which has the slot's default type, status 1, default name and hint text. One option is to clear the list and rebuild all three placeholders before merging. That would copy the construction loop from initContentView or need a new helper, and it would also discard objects the merge is about to overwrite anyway. I prefer to record which slots the response touched and replace only the untouched ones with fresh placeholders.

To know which type belongs in each slot, I add a small slotTypes table next to the other per-type arrays, holding 1, 2 and 4. It mirrors the types the placeholder loop creates at positions 0, 1 and 2. The filled array is sized by list.size(), which is 3, the same as slotTypes. A placeholder is a new Marketing object, so nothing from the old item, such as endDt or promotionId, survives. Slot 2 reverts to type 4 even if it last showed a type 3 item. The comment that says an empty result renders the placeholders unchanged has to be corrected.

Examples: a response of [type 1, status 2] followed by a reload returning [] gives, under the present lines, slot 0 still at status 2 with the old name. Under the new lines slot 0 returns to type 1, status 1, "满减优惠". A response of [type 3] fills slot 2 as before, and slots 0 and 1 become placeholders. A test should load a response, then load one that lacks a type, and assert that the card is back to its placeholder values.

@@ -53,6 +53,10 @@
     String[] ruleTitles = {"", "满减规则", "折扣规则", "满送规则", "拼团规则"};
     String[] strName = {"", "满减优惠", "商品折扣", "满额送礼", "特惠拼团"};
     String[] strContent = {"", "请添加满减优惠活动内容哦", "请添加商品折扣活动内容哦", "请添加满额送礼活动内容哦", "请添加特惠拼团活动内容哦"};
+    /**
+     * Placeholder type for each list slot, used when a load returns no activity for that slot.
+     */
+    int[] slotTypes = {1, 2, 4};
 
     @Override
     public String initTitle() {
@@ -148,8 +152,9 @@
                         // Each server item overwrites every field of its slot, including
                         // promotionType. For example, an item of type 4 lands in slot 2 and
                         // replaces the placeholder type-4 card; a later item mapped to the same
-                        // slot replaces the earlier one. An empty result renders the placeholders
-                        // unchanged.
+                        // slot replaces the earlier one. Slots the result leaves out are reset to
+                        // their placeholder, so an empty result renders fresh placeholders.
+                        boolean[] filled = new boolean[list.size()];
                         for (int i = 0; i < marketingResponseList.result.size(); i++) {
                             // Type 1 goes to slot 0, 2 to slot 1 and 3 or 4 to slot 2. Any other type
                             // falls to slot 0.
@@ -169,6 +174,18 @@
                             list.get(slot).abbrContent = marketingResponseList.result.get(i).abbrContent;
                             list.get(slot).promotionType = marketingResponseList.result.get(i).promotionType;
                             list.get(slot).startDt = marketingResponseList.result.get(i).startDt;
+                            filled[slot] = true;
+                        }
+                        for (int slot = 0; slot < filled.length; slot++) {
+                            if (!filled[slot]) {
+                                int type = slotTypes[slot];
+                                Marketing m = new Marketing();
+                                m.promotionType = type;
+                                m.promotionStatus = 1;
+                                m.promotionName = strName[type];
+                                m.abbrContent = strContent[type];
+                                list.set(slot, m);
+                            }
                         }
                         mRecyclerViewDelegate.render(list);
                         mBinding.swipeRefreshLayout.setRefreshing(false);
